The string table only exposes its twelve values through separate fixed getters, so any code that picks a value from a number, such as a configured position, has to write its own twelve-way branch. I want the table itself to return a value by its 1-based position. A position outside the table should fail clearly, not return an arbitrary value.

Today the class offers getValue1 through getValue12. Each one calls a different decoder with a fixed key and interns the result, for example LookupTableO.lookupSecond(-540179403) for the first value and AlphaSource.fetchValueH(815478155) for the twelfth. The numbering is only part of the method names. A caller that holds a position as an int has no way to reach the matching value except by writing its own switch over the twelve getters. Every such switch repeats the table's layout outside the class and has to be kept in step with it by hand.

The fix is one static lookup, getValue(int index), that switches on the index and delegates to the existing numbered getter. I delegate to the getters instead of calling the decoders again inside the switch. That way each key and decoder still appears in exactly one place, and the interning done in each getter applies unchanged: getValue(n) returns the same shared instance as getValueN(). I considered a static array of method references or suppliers. It would add a field and an allocation to a class that deliberately stores nothing, as the comment on getValue1 says. A plain switch fits the file's style better.

For edge cases, the numbering starts at 1 to match the getter names, so index 0, any negative index and anything from 13 upward are invalid. I throw IllegalArgumentException for those, with a message that gives the bad index and the valid range of 1 to 12. Returning null would let a mistake surface much later. The existing behaviour on a null decoder result also stays: the delegated getter throws NullPointerException from intern, just as it does when called directly. None of the twelve getters change, so existing callers get exactly what they get today. The class Javadoc gains a sentence that mentions the positional access, so it stays accurate.

As examples, getValue(3) reaches getValue3(), which returns StringTableGolf.decodeTen(2112633077) interned. The result is identical (==) to calling getValue3() directly. Today that call does not compile because no such method exists. getValue(0) and getValue(13) both throw IllegalArgumentException, with the messages "Value index out of range: 0 (expected 1 to 12)" and "Value index out of range: 13 (expected 1 to 12)".

A test should loop from 1 to 12 and assert that getValue(i) is the same reference as the matching numbered getter, which pins down both the mapping and the interning. It should also check that 0, -1 and 13 each throw IllegalArgumentException. If the table ever grows, the switch and the range in the message have to grow with it. A test over the full range would probably catch a forgotten case, because the new getter would not be reachable by index.

@@ -17,6 +17,7 @@
  * Utility class of string constants.
  * Contains 12 string constant values, each resolved through a decoder call.
  * Each value is interned before it is returned.
+ * Values can also be fetched by their 1-based position through {@link #getValue(int)}.
  */
 public final class StringTable13 {
 
@@ -148,4 +149,30 @@
         return moduleTrigger199.intern();
     }
 
+    /**
+     * Getter for a value by its 1-based position, matching the numbered getters.
+     *
+     * @param index The position of the value, from 1 to 12
+     * @return The same interned String constant as the numbered getter returns
+     * @throws IllegalArgumentException if index is outside 1 to 12
+     */
+    public static String getValue(int index){
+        switch (index) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            case 5: return getValue5();
+            case 6: return getValue6();
+            case 7: return getValue7();
+            case 8: return getValue8();
+            case 9: return getValue9();
+            case 10: return getValue10();
+            case 11: return getValue11();
+            case 12: return getValue12();
+            default:
+                throw new IllegalArgumentException("Value index out of range: " + index + " (expected 1 to 12)");
+        }
+    }
+
 }
